The device state is read once, at the instant it is asked for. When that happens right after the app was launched, the process may not be there yet, or the in-app SDK may not have opened its port, and an app that is merely starting is described as one that is broken. Let a caller say how long the app may take to come up, and have the state read as soon as it is up or when that time is over. Callers that ask for no waiting must keep getting an immediate reading with the same contents.

The present build method takes a single reading. It asks `pidof` for the process ids, reads `files/devtool-sdk-port` through `run-as` for the port the SDK bound, and later, while filling in the DeviceState, reads the listening ports of the first pid. Whatever these say at that instant goes into the result. Nothing in the signature lets a caller say that the app has only just been launched and deserves a little time.

Consider a reading taken too early. If `pidof` prints nothing, the trimmed text splits into one empty string, `toIntOrNull` drops it, and pids is an empty list; listeningPorts is then null, because there is no first pid to look at. A second later the same device might give pid 4711, port file 8301 and 8301 among the listening ports. Under the present lines only the first picture is returned. With a wait of five seconds, the new code finds the first reading not up, sleeps, reads again, and returns the second picture.

The middle of the startup is subtler. The port file lives in the app's files directory, so one written by an earlier process can probably outlive it. Then the reading might be pid 4711, bound port 8301 and an empty list of listening ports, which looks complete if only the file is checked. I therefore do not take the presence of the file as the sign of readiness. The app counts as up when a process runs and the port named in the file is among the ports it listens on.

That check needs the listening ports at the same moment as the pids and the port file, so I gather the three into one small snapshot and read them together. A side effect is that the listening ports are now read before the assigned port and the UI dump instead of after them. The commands and the parsing are the same, and I prefer the fields to describe one moment, but the shift in order is real and worth knowing.

Two cases need a softer rule. When inAppWired is false, runs do not use the in-app SDK, so waiting for its port would probably burn the whole allowance for nothing; there a running process is enough. And when the listening ports come back as null, for example because the proc files could not be read, the comparison is impossible, so a running process with a port in the file has to do. An empty list is different: it was read and does not contain the port, so it keeps the wait going.

I considered retrying the HTTP probes instead, since an answer from the SDK is the strongest evidence of life. But the direct probe goes to the bound port or, failing that, the assigned one, and with a stale file it would keep knocking on the wrong port unless the file were read again as well. Polling the snapshot settles the port first, and the probes then run once against the value that was settled. It also leaves the probe results with the meaning they have now. An SDK that listens but does not answer yet still shows up as a failed probe, which seems the honest report.

The wait is an extra parameter at the end of build with a default of zero. The check-driver tool already calls `DeviceStateBuilder().build(`, and a trailing default keeps that call compiling as it is. With zero, the elapsed time is never below the allowance, so the loop ends after the first reading without sleeping. In the 4711 example with nothing listening, the default still yields pid 4711, bound port 8301 and an empty list, just as it does today.

The allowance limits how long new readings are started; it does not cut off one in progress. Each adb command keeps its own ten-second limit, so a slow device can overrun the wait by the length of one reading. The pause between readings is 250 milliseconds, or whatever is left of the allowance if that is shorter, so the last reading falls at about the end of the allowance. An app that is not installed or never starts costs the full wait and then gives the same kind of result as before, because running out of time is not an error here: the last snapshot is simply reported.

The local shell helper inside build has to be reachable from the snapshot reader too, so it becomes a private member that takes the serial. The package lookup goes through it with the same arguments. The documentation of build gains a sentence on the wait and its default, since a caller cannot otherwise tell what is being waited for.

A test should pin down the readiness rule first: no pid is not up, a port in the file but not among the listening ports is not up, a matching port is up, null listening ports are accepted, and a missing SDK needs only a pid. It should also check that a zero wait takes exactly one reading, and that a wait which runs out returns the last reading rather than throwing. Since the adb runner is called directly, such a test probably needs a fake adb or a small seam, which I leave aside here.

@@ -1,7 +1,10 @@
 package app.mcp.tools
 
 import ge.devtool.app.util.AdbCommandRunner
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
+import kotlin.time.TimeSource
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.booleanOrNull
@@ -15,7 +18,8 @@
     /**
      * Reads the state of [appId] on [serial]. [forwardPort] / [devicePort] are the runs' forward
      * (host / device side), when a run attached; [inAppWired] says runs use the in-app SDK;
-     * [deviceHasForward] says adb can list forwards for the device.
+     * [deviceHasForward] says adb can list forwards for the device. [startupWait] is how long a just
+     * launched app may take to come up before its state is read; by default it is read at once.
      */
     fun build(
         serial: String,
@@ -24,28 +28,25 @@
         forwardPort: Int?,
         deviceHasForward: Boolean,
         devicePort: Int?,
+        startupWait: Duration = Duration.ZERO,
     ): DeviceState {
-        fun shell(vararg args: String) = AdbCommandRunner.run(serial, 10.seconds, "shell", *args).getOrNull()
-        val pids = shell("pidof", appId)?.trim()?.split(Regex("\\s+"))?.mapNotNull { it.toIntOrNull() }.orEmpty()
-        val bound = shell("run-as", appId, "cat", "files/devtool-sdk-port")?.trim()?.toIntOrNull()
+        val app = awaitApp(serial, appId, inAppWired, startupWait)
         val assigned = ForwardRun.assignedPort(serial, appId)
         val dump = SerialDriver(serial).dump()
         return DeviceState(
             serial = serial,
             appId = appId,
             online = true,
-            pids = pids,
-            installed = shell("pm", "list", "packages", appId)?.lines()?.any { it.trim() == "package:$appId" } == true,
+            pids = app.pids,
+            installed = shell(serial, "pm", "list", "packages", appId)?.lines()?.any { it.trim() == "package:$appId" } == true,
             assignedPort = assigned,
-            boundPort = bound,
+            boundPort = app.boundPort,
             adbForwards = if (!deviceHasForward) null else AdbCommandRunner.run(serial, 10.seconds, "forward", "--list")
                 .getOrNull()?.lines()?.filter { it.startsWith("$serial ") },
-            listeningPorts = pids.firstOrNull()?.let { pid ->
-                shell("cat", "/proc/$pid/status", "/proc/$pid/net/tcp", "/proc/$pid/net/tcp6")?.let(::listening)
-            },
+            listeningPorts = app.listeningPorts,
             probes = listOfNotNull(
                 forwardPort?.let { probe(ForwardChecks.FORWARD_PROBE, it) },
-                (bound ?: assigned)?.let { directProbe(serial, it) },
+                (app.boundPort ?: assigned)?.let { directProbe(serial, it) },
             ),
             dumpNodes = dump.getOrNull()?.let { runCatching { HierarchyParser.parse(it).nodes.size }.getOrNull() },
             dumpError = dump.exceptionOrNull()?.message,
@@ -53,6 +54,48 @@
             forwardHostPort = forwardPort,
             inAppWired = inAppWired,
         )
+    }
+
+    /** The processes and ports of an app, read together. */
+    private class AppSnapshot(val pids: List<Int>, val boundPort: Int?, val listeningPorts: List<Int>?)
+
+    /** Pause between two readings of an app that is not up yet. */
+    private val pollInterval = 250.milliseconds
+
+    private fun shell(serial: String, vararg args: String) =
+        AdbCommandRunner.run(serial, 10.seconds, "shell", *args).getOrNull()
+
+    /** Reads the app until it is up or [wait] is over; the last reading counts either way. */
+    private fun awaitApp(serial: String, appId: String, inAppWired: Boolean, wait: Duration): AppSnapshot {
+        val start = TimeSource.Monotonic.markNow()
+        var app = readApp(serial, appId)
+        while (!isUp(app, inAppWired)) {
+            val left = wait - start.elapsedNow()
+            if (!left.isPositive()) break
+            Thread.sleep(minOf(left, pollInterval).inWholeMilliseconds)
+            app = readApp(serial, appId)
+        }
+        return app
+    }
+
+    private fun readApp(serial: String, appId: String): AppSnapshot {
+        val pids = shell(serial, "pidof", appId)?.trim()?.split(Regex("\\s+"))?.mapNotNull { it.toIntOrNull() }.orEmpty()
+        val bound = shell(serial, "run-as", appId, "cat", "files/devtool-sdk-port")?.trim()?.toIntOrNull()
+        val ports = pids.firstOrNull()?.let { pid ->
+            shell(serial, "cat", "/proc/$pid/status", "/proc/$pid/net/tcp", "/proc/$pid/net/tcp6")?.let(::listening)
+        }
+        return AppSnapshot(pids, bound, ports)
+    }
+
+    /**
+     * Whether a process runs and, with the in-app SDK, listens on the port in the SDK's file. The file
+     * alone is not enough, as an earlier process may have left it; it has to do when no ports can be read.
+     */
+    private fun isUp(app: AppSnapshot, inAppWired: Boolean): Boolean {
+        if (app.pids.isEmpty()) return false
+        if (!inAppWired) return true
+        val bound = app.boundPort ?: return false
+        return app.listeningPorts?.contains(bound) ?: true
     }
 
     /** Listening TCP ports of the uid in a `/proc/<pid>/status` followed by its `net/tcp` tables. */
